Lock records carry longitude and latitude only as the raw text the server sends, so every screen that wants to place a lock on a map or compare positions has to parse that text itself. Each one must also decide what to do with a missing, blank, malformed or impossible value. I would like the lock record itself to offer the coordinates as numbers, with unusable values reported as absent rather than thrown. I also want a simple way to ask whether a lock has a usable position. The stored text and the existing getters must not change.

Today the class holds longitude and latitude as plain String fields. getLongitude and getLatitude hand back whatever was stored, and the comment on the longitude field says so outright: nothing here parses or range-checks them, so a caller that needs numbers has to convert them, and an unset value is null. That comment points at the gap. The record knows it is carrying a position, but it leaves every consumer to turn the text into something usable.

The cost is duplicated and inconsistent parsing. Lists of these beans come back from queryAddNoOfLockList and feed the bind screen. Anything that later shows a lock on a map or sorts by distance would call Double.parseDouble on getLongitude(). That throws NumberFormatException on an empty string, on null it throws NullPointerException, and it happily accepts "NaN" or "Infinity". A value such as "200" would parse and then land somewhere meaningless. I want that decision made once, next to the data.

The tempting route is to change the fields to double, or to add getLongitudeDouble-style getters. I reject both. Changing the field types changes what a JSON mapper writes and reads, and the server may send these as strings or even blanks. Reflection-based mappers would probably fail on a blank number. A new method starting with get also reads as a new bean property to introspecting mappers, which is the very hazard the existing comment on modifymangeuserid warns about. So the numeric readers go beside the getters with names that no bean convention picks up: longitudeValue, latitudeValue and hasCoordinates. The stored text, the setters and the getters stay exactly as they are. No field is added, so the serialized shape probably does not move either.

Both readers share one private static helper, parseCoordinate, which takes the text and a limit. It returns null for null text and for text that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException. It rejects NaN and infinite results, and any value whose absolute size exceeds the limit. Otherwise it returns the boxed value. Longitude uses a limit of 180.0 and latitude 90.0. The check is Math.abs(value) > limit, so the bounds themselves are accepted: "-180" and "90" are valid, while "180.0001" and "-90.5" come back as null. Returning a boxed Double with null for "no usable value" matches how the bean's String fields already treat absence. An unset String is null, so callers get one convention.

hasCoordinates is true only when both readers return non-null. Half a position is no position for map placement, so a lock with a good longitude and a blank latitude reports false. I note one deliberate choice in its comment: "0" and "0" count as a real position. The class has no evidence that zero means unset, and treating it as missing would silently hide a genuine value. If the server turns out to use zero as a placeholder, that belongs in a separate rule.

Some edge cases follow from Double.parseDouble itself and are worth knowing rather than fighting. It accepts Java suffixes and hex forms, so "113.9f" parses as roughly 113.9, and "0x1p3" parses as 8.0. It does not accept a comma decimal separator, so "22,54" becomes null. Surrounding spaces are harmless because of the trim. None of these inputs is likely to come from a server, and rejecting suffixes would mean writing a parser, which is not worth it here.

Two concrete cases. Suppose longitude is "113.95" and latitude is "22.54". Today getLongitude and getLatitude return those strings and nothing more is on offer. Afterwards the getters still return "113.95" and "22.54". longitudeValue returns 113.95, latitudeValue returns 22.54, and hasCoordinates is true. Now suppose longitude is "200" and latitude is "". Today a caller's own parseDouble("") would throw. Afterwards getLatitude still returns "", while longitudeValue and latitudeValue both return null and hasCoordinates is false. No exception escapes.

Comments need to keep telling the truth. The longitude field comment currently says nothing in the class parses or range-checks the coordinates. That becomes false, so I rewrite it. The new wording says the text is kept as set, the value readers parse and check on demand, and the getters still return the stored text. The class header says every getter and setter does no validation or conversion. That remains true, but I add a sentence so the header also mentions the separate numeric readers. Each of the two value readers gets a short doc comment naming its range and its null cases. I mention the deliberate missing get prefix once, on longitudeValue, and keep latitudeValue's comment about the range.

The edits stay in the file's style. Four-space indentation, braces on the same line, javadoc-style comments, and only java.lang types, so no import is needed. keynum and the other seventeen fields are untouched. BindLockActivity still reads getLockid, getLockname, getHouseid and getDetailaddr and gets the same strings.

A test should pin down several points. The getters return the raw text byte for byte after the readers are called. The readers return null for null, "", "   ", "abc", "NaN" and "Infinity". The bounds 180, -180, 90 and -90 are accepted, and values just past them are rejected. hasCoordinates is false whenever either side is unusable and true for "0"/"0". A serialization round trip with the project's JSON mapper should show no new keys. That last point is the one I still have to check against the configured mapper, though with no new fields it probably holds.

@@ -2,7 +2,9 @@
  * Holds one lock record as a mutable data object with eighteen private fields, each exposed
  * through a plain getter and setter pair that does no validation, conversion or defaulting. Values
  * go in only through the setters and come back unchanged through the getters. The object keeps no
- * rule between fields, so it accepts any combination of values, including null.
+ * rule between fields, so it accepts any combination of values, including null. Separately,
+ * longitudeValue, latitudeValue and hasCoordinates read the stored coordinate text as numbers
+ * without changing it.
  */
 package com.landetia.home.core.bean.bind;
 
@@ -23,9 +25,9 @@
     private String adminphone;
     private String customid;
     /**
-     * longitude and latitude (further down) are kept as text and nothing here parses or
-     * range-checks them, so a caller that needs numbers must convert them itself, and an unset
-     * value is null.
+     * longitude and latitude (further down) are kept as text exactly as set. longitudeValue and
+     * latitudeValue parse and range-check them on demand and give null when a value is unset,
+     * blank, not a number or out of range; the getters still return the stored text unchanged.
      */
     private String longitude;
     private String detailaddr;
@@ -108,6 +110,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads longitude as a number in degrees. Returns null when the stored text is null, blank, not
+     * a finite number or outside -180 to 180. Named without a get prefix so bean-style mappers do
+     * not treat it as a separate property.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getDetailaddr() {
         return detailaddr;
     }
@@ -180,6 +191,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads latitude as a number in degrees. Returns null when the stored text is null, blank, not
+     * a finite number or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLockid() {
         return lockid;
     }
@@ -187,4 +206,32 @@
     public void setLockid(String lockid) {
         this.lockid = lockid;
     }
+
+    /**
+     * True only when both longitude and latitude parse as in-range numbers. A stored pair of "0"
+     * values counts as a real position.
+     */
+    public boolean hasCoordinates() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
